A single failed native ad load hides the whole ad frame for good. It stays hidden until the screen calls refresh again, even when the failure was only a momentary network hiccup or an empty fill. Screens that want to keep their ad slot should be able to ask the view to try again a few times, waiting longer each time and keeping the shimmer placeholder up in between. Only when those attempts are used up should the frame be hidden. Screens that do not opt in must behave exactly as they do today.

Today `refresh` checks the network. When the network is there, it makes the shimmer visible, starts it, makes the frame visible and calls `loadNativeAd`. That builds an `AdLoader` with two callbacks. On success, `onNativeAdLoaded` swaps the template inside the native container and stops the shimmer. On failure, `onAdFailedToLoad` sets the frame to `GONE`, hides the shimmer and stops it. Nothing else happens after a failure. The slot stays collapsed until the owning screen happens to call `refresh` again.

The activity that hosts this view calls `refresh` once, then uses `hideShimmer`, `showShimmer` and `destroy` around its lifecycle. So in practice one failed request makes the ad space disappear for the rest of that screen's life. Native ad requests fail for many passing reasons: a slow connection, no fill for the moment, a request sent right as connectivity comes back. Giving up after one try is the weak spot, and the fix belongs inside this view, because only the view knows when a load has failed.

What I want is an opt-in retry. A screen can set how many extra attempts follow a failure and how long to wait before the first one. Each later wait is twice the previous one, so repeated failures do not hammer the ad server. While a retry is pending, the shimmer stays visible and running, so the slot looks like it is still loading. Only after the last attempt fails does the frame collapse, exactly as it does now.

The default number of retries is zero. With zero, `onAdFailedToLoad` goes straight to the existing hide path, so the current hosting activity, which never calls the new setters, sees no difference. I prefer this to turning retries on for everyone. A default above zero would change visible behaviour for every existing screen: a failing slot would shimmer for several extra seconds before collapsing. The task asks for an option, not a new default.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. The runnable is created once, so every cancellation matches the same instance.

I considered calling `refresh` from the failure callback instead. That would reset the counter on every pass and loop forever. It would also redo the visibility changes, which are already in the right state.

The runnable checks `isNetworkAvailable` before it calls `loadNativeAd`. If the network went away during the wait, it takes the same give-up path a failed load takes: the frame goes `GONE` and the shimmer stops. That matches what `refresh` already does when it sees no network.

The hide logic now has two callers: the failure callback once retries are exhausted, and the runnable when the network is gone. So I move it into a small private helper. The helper keeps the three existing statements in their existing order: frame to `GONE`, shimmer to `INVISIBLE`, then `stopShimmer`. The comment that used to sit in `onAdFailedToLoad` moves with it, reworded to say this only happens once retries are used up. The header comment of the class also says that on failure the whole frame is hidden. That is no longer unconditionally true, so I adjust it to mention the optional retries and that failure still hides the frame when none are configured or all are spent.

The counter needs clear reset points. It counts retries scheduled since the last `refresh` or the last successful load.

On success, `onNativeAdLoaded` sets it back to zero right after assigning the field through `NativeAdView.this`. A later failure, say from a future `refresh`, then gets the full budget again.

`refresh` first cancels any pending retry and zeroes the counter, and only then branches on the network. Without the cancel, a screen calling `refresh` during a wait would start one load now and another when the old timer fired. Two loads would then race to replace the template. Cancelling first keeps one load in flight per cycle.

`destroy` also cancels the pending retry and zeroes the counter. A posted runnable holds a reference to the view and, through it, the activity. It would also start a fresh ad load on a screen that is being torn down. There is one gap I am leaving alone. A load already in flight when `destroy` runs can still report a failure afterwards and post a new retry. That is the same class of late callback that can already show an ad after `destroy` today, and closing it is a separate concern from adding retries.

The delay is `retryDelayMillis << retryCount`, computed before the counter is incremented. Take three retries with the default 3000 ms base. The first failure waits 3000 ms, the second 6000 ms, the third 12000 ms, and a fourth failure hides the frame. To keep the shift bounded and the total wait reasonable, the retry setter accepts 0 through a fixed limit of 5. With the default base, the longest single wait is then 3000 shifted by 4, or 48000 ms. The delay setter rejects negative values. Both setters throw `IllegalArgumentException` rather than clamping silently, because a wrong value is a programming error in the caller. Lowering the retry count during a wait is harmless: the next failure compares the current counter against the new limit and gives up if it is already reached.

Here is a concrete comparison. The hosting activity does not configure anything, and the first request fails with no fill. Today the failure callback makes the frame `GONE` at once. With the new lines, `retryCount` is 0 and `maxLoadRetries` is 0, so the comparison `0 < 0` is false and the helper hides the frame the same way. Now take a screen that sets two retries and keeps the 3000 ms delay. After the first failure the frame stays visible with the shimmer running, and a retry is posted for 3000 ms. If that retry succeeds, the template appears, the shimmer stops and the counter returns to 0. If it fails, another retry waits 6000 ms. If that one also fails, `retryCount` is 2, `2 < 2` is false, and the frame is hidden.

The shimmer helpers keep working through a retry wait. The shimmer is visible and started during the wait, so `hideShimmer` stops it and `showShimmer` starts it again, just as during a first load.

A test should pin down four things. With the default setting, one failure hides the frame and posts nothing. With N retries, exactly N loads follow the first, with delays equal to the base doubled each time, and the frame stays visible until the last failure. A success resets the budget. `refresh` and `destroy` both cancel a pending retry, so no extra load starts after either. The setters should reject a negative delay and retry counts outside 0 to 5.

@@ -3,8 +3,10 @@
  * loading. The constructor inflates the layout and fetches the ad unit id. refresh then either
  * hides the frame when no network is seen, or shows and starts the shimmer and starts a load. On
  * success the loaded ad replaces the previous template inside the native container and the shimmer
- * stops; on failure the whole frame is hidden. The templateView field is shared by the load
- * callback and destroy, and both release the ad it holds.
+ * stops; on failure the load is retried after a growing delay while the shimmer keeps running,
+ * as many times as configured (none by default), and once no retries are left the whole frame is
+ * hidden. The templateView field is shared by the load callback and destroy, and both release the
+ * ad it holds.
  */
 package com.calvoto.bestmp3audioeditor.widget;
 
@@ -48,6 +50,45 @@
     private TemplateView templateView;
     private ShimmerFrameLayout shimmerView;
 
+    /**
+     * Retries after a failed load by default; zero keeps the single-attempt behaviour.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 0;
+    /**
+     * Highest retry count accepted, which also bounds how far the delay is doubled.
+     */
+    private static final int MAX_LOAD_RETRIES_LIMIT = 5;
+    /**
+     * Wait before the first retry by default.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * How many extra load attempts follow a failed load before the frame is hidden.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries already scheduled since the last refresh or successful load.
+     */
+    private int retryCount;
+    /**
+     * Posted after a failed load; loads again, or gives up when the network is gone meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable()) {
+                loadNativeAd();
+            } else {
+                hideAfterFailure();
+            }
+        }
+    };
+
 
     /**
      * Instantiates a new Native ad.
@@ -57,6 +98,41 @@
      */
     public NativeAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets how many extra load attempts follow a failed load before the frame is hidden.
+     *
+     * @param maxLoadRetries retries after the first attempt, from 0 to 5
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0 || maxLoadRetries > MAX_LOAD_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("maxLoadRetries out of range: " + maxLoadRetries);
+        }
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry; each later retry waits twice as long.
+     *
+     * @param retryDelayMillis the delay in milliseconds, not negative
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis is negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Hides the frame once a load has failed and no retry is left.
+     */
+    private void hideAfterFailure() {
+        // Failure with no retries left hides the whole frame; a later refresh makes it visible
+        // again.
+        setVisibility(GONE);
+        shimmerView.setVisibility(INVISIBLE);
+        shimmerView.stopShimmer();
     }
 
     /**
@@ -113,6 +189,8 @@
                         // The field is set through the outer instance because the local variable
                         // shadows it.
                         NativeAdView.this.templateView = templateView;
+                        // A successful load gives the next failure the full retry budget again.
+                        retryCount = 0;
                         shimmerView.setVisibility(INVISIBLE);
                         shimmerView.stopShimmer();
                         // Removing all views first keeps at most one template inside the
@@ -124,10 +202,15 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Failure hides the whole frame; a later refresh makes it visible again.
-                        setVisibility(GONE);
-                        shimmerView.setVisibility(INVISIBLE);
-                        shimmerView.stopShimmer();
+                        if (retryCount < maxLoadRetries) {
+                            // The shimmer keeps running while the next attempt waits; the delay
+                            // doubles with every retry.
+                            long delay = retryDelayMillis << retryCount;
+                            retryCount++;
+                            postDelayed(retryRunnable, delay);
+                            return;
+                        }
+                        hideAfterFailure();
                     }
                 })
                 .withNativeAdOptions(adOptions)
@@ -139,6 +222,9 @@
      * Refresh.
      */
     public void refresh() {
+        // A pending retry is dropped so only one load runs per refresh.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (isNetworkAvailable()) {
             shimmerView.setVisibility(VISIBLE);
             shimmerView.startShimmer();
@@ -174,6 +260,9 @@
      * Destroy.
      */
     public void destroy() {
+        // A pending retry would otherwise start a new load after the view is torn down.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
         // Setting the field to null keeps a second destroy or a later load callback from
         // destroying the same ad again.
         if (templateView != null) {
